The timetable header knows how many rows and columns it has and how tall and wide each item is, but not where any item sits. An item shorter than the header, such as a lone stage beside a category, has no defined extent below its own height, so whoever draws the header or handles a tap has to work that out again.

Let the header report the row, column and spans of every visible header cell, with short items reaching the bottom row, and tell which cell covers a given position. Existing sizes must not change.

The header today gives sizes and no positions. Its column count is the sum of the item widths, its row count is that of the tallest item, and each item has a width and a height of its own. That is enough to reserve space, but it does not say at which row and column an item starts, nor what happens in the rows an item does not reach.

The second point matters most. A stage always has a height of 1, while a category adds its own rows to the height of its tallest visible item. As soon as a stage stands next to a category with stages under it, the stage is shorter than the header and the rows beneath it belong to nobody. The model has no rule for that. The stage cell view already goes through getVisibleItems and the indices of stages() itself, so any further code that needs positions, a tap handler for example, would probably repeat the same walk and could settle the leftover rows differently.

I want the rule to live with the sizes. The header gets cells(), which returns one TimetableHeaderCell per visible item with row, column, rowSpan and columnSpan, and cellAt(row, column), which finds the cell over a position or returns null. Rows and columns count from 0 at the top left, which fits the way a stage index is naturally used as a column.

The leftover rows have to go somewhere, and there are two candidates. A category could stretch its own cell and push its items to the bottom, or the items with nothing under them could stretch downwards. I choose the second. A category may carry an explicit height, and stretching it would override that number, whereas a stage or a united category has nothing below it to disturb. So a category with visible items keeps exactly its own rows and hands the rest down, and an item with nothing shown under it takes every row it is given.

To do this I need a category's own rows apart from its total height. At present the expression (category.height ?: 1).coerceAtLeast(1) is buried inside height, so I move it to a private ownRows and let height be ownRows plus the tallest visible item. For a stage getVisibleItems is empty, so height is still 1 + 0. For a category the sum is the same as before, including the case where the height is missing or below 1 and counts as 1. Copying the expression into the placement code would be shorter, but the two could then drift apart and the spans would stop adding up to the row count.

Take a stage Main followed by a category Clubs with no height set, not united, holding stages A and B. The present lines give Main a height of 1 and a width of 1, Clubs a height of 2 and a width of 2, and a header of 2 rows by 3 columns; nothing says who owns row 1 of column 0. With the new lines Main is at row 0, column 0 and spans 2 rows; Clubs is at row 0, column 1 and spans 1 row and 2 columns; A and B are at row 1, columns 1 and 2, one by one. The areas are 2, 2, 1 and 1, which fill the 6 positions, and cellAt(1, 0) returns Main.

If Clubs is united instead, getVisibleItems is empty for it, so its height falls to 1 and the header has a single row. The new lines then return two cells only: Main at column 0 and Clubs at column 1 with a column span of 2. A and B get no cells, which matches the idea that a united category stands in for them, and cellAt(0, 2) returns Clubs.

An empty header gives no cells, and cellAt gives null for it and for any negative or too large position. One shape needs care: width is at least 1 even for a category without stages, but a parent counts only its stages, so an empty category nested beside a stage would push that stage past the parent's columns. Such a category is probably never built, and changing width would alter sizes that callers read today, so I leave it alone. Both functions compute from the current items on each call, so they follow any change to the header, and the cost is small for the number of stages a timetable has.

A test should pin the two cases above with their exact cells, and a category with a height of 2 next to a plain stage, where the stage spans 3 rows. The most useful general check is that, for a nested header, each position inside rowCount by columnCount is covered by exactly one cell, and that height gives 1 for a stage and the own rows plus the tallest visible item for a category.

@@ -6,7 +6,8 @@
 
 /**
  * The column headers over the timetable grid: stages side by side, with the stages of one stage
- * category under a header of that category (categories nest through parentId).
+ * category under a header of that category (categories nest through parentId). Its cells together
+ * fill a grid of [rowCount] rows by [columnCount] columns.
  */
 data class TimetableHeader(var items: List<TimetableHeaderItem>) {
     /** Header rows: the tallest item. */
@@ -19,6 +20,15 @@
 
     fun stages(): List<Stage> = items.flatMap { it.stages() }
 
+    /**
+     * Every visible header cell with its place in the grid, a category before the items under it.
+     * An item shorter than the header reaches down to the last row.
+     */
+    fun cells(): List<TimetableHeaderCell> = items.cells(0, 0, rowCount)
+
+    /** The cell over a grid position, or null when the position is outside the header. */
+    fun cellAt(row: Int, column: Int): TimetableHeaderCell? = cells().find { it.covers(row, column) }
+
     fun deepCopy(): TimetableHeader = TimetableHeader(ArrayList(items))
 
     /** The column of a stage, or null when the header does not hold it. */
@@ -28,6 +38,19 @@
     fun remove(stage: Stage) {
         items = items.mapNotNull { it.without(stage) }
     }
+}
+
+/** A header item with its place in the header grid; rows and columns count from 0 at the top left. */
+data class TimetableHeaderCell(
+    val item: TimetableHeaderItem,
+    val row: Int,
+    val column: Int,
+    val rowSpan: Int,
+    val columnSpan: Int
+) {
+    /** Whether the cell lies over a grid position. */
+    fun covers(row: Int, column: Int): Boolean =
+        row in this.row until this.row + rowSpan && column in this.column until this.column + columnSpan
 }
 
 sealed class TimetableHeaderItem {
@@ -63,6 +86,18 @@
         is CategoryValue -> if (category.united == true) emptyList() else items
     }
 
+    /**
+     * The cells of this item and of those shown under it, filling the given number of rows. A
+     * category keeps its own rows and leaves the rest to its items; an item with nothing shown
+     * under it takes all the rows.
+     */
+    internal fun cells(row: Int, column: Int, rows: Int): List<TimetableHeaderCell> {
+        val children = getVisibleItems()
+        val rowSpan = if (children.isEmpty()) rows else ownRows
+        val cell = TimetableHeaderCell(this, row, column, rowSpan, width)
+        return listOf(cell) + children.cells(row + rowSpan, column, rows - rowSpan)
+    }
+
     /** The stages this item stands over, left to right. */
     fun stages(): List<Stage> = when (this) {
         is StageValue -> listOf(stage)
@@ -79,10 +114,20 @@
     val width: Int
         get() = stages().size.coerceAtLeast(1)
 
-    /** Header rows: a category's own rows (at least one) above its tallest visible item. */
-    val height: Int
+    /** Rows of the item's own cell, at least one, without the items under it. */
+    private val ownRows: Int
         get() = when (this) {
             is StageValue -> 1
-            is CategoryValue -> (category.height ?: 1).coerceAtLeast(1) + (getVisibleItems().maxOfOrNull { it.height } ?: 0)
+            is CategoryValue -> (category.height ?: 1).coerceAtLeast(1)
         }
+
+    /** Header rows: the item's own rows above its tallest visible item. */
+    val height: Int
+        get() = ownRows + (getVisibleItems().maxOfOrNull { it.height } ?: 0)
 }
+
+/** The cells of items standing side by side, the first one at the given column. */
+private fun List<TimetableHeaderItem>.cells(row: Int, column: Int, rows: Int): List<TimetableHeaderCell> {
+    var next = column
+    return flatMap { item -> item.cells(row, next, rows).also { next += item.width } }
+}
